The HTML web view refuses every scroll: scrolling to a position, scroll animation steps and over-scroll are all silently ignored, and nothing passed to applySettings can change that. That suits fixed-size creatives, but content taller than its container, such as long terms pages or scrollable forms, stays cut off with no way to reach the rest. Callers need to turn scrolling on through the same settings JSON, under a `setScrollingEnabled` key, with today's pinned behaviour kept as the default. Turning it off again, or resetting the view for reuse, should bring the content back to its laid-out position.

Today the view blocks scrolling in three overrides. `scrollTo` is an empty body with no super call. `computeScroll` is empty too, so fling and animated scroll steps never move anything. `overScrollBy` returns false without calling super. Together they pin the content at the origin no matter what the page or the user does. This is deliberate for the usual case, and the class comment lists scrolling as turned off alongside scrollbars and zoom.

The gap is that `applySettings` is the one runtime knob this class offers. It already lets a caller override zoom support, cache mode, file access, hardware acceleration and the background colour from a JSON object. Scrolling is one piece of the view's basic behaviour that is hard-wired with no override. Content that is taller than the view therefore cannot be reached at all. The natural fix is to add one more optional key to that object. A separate public setter or a constructor argument would split configuration across two mechanisms. I want scrolling to follow the same rules as the other keys, so it uses the key `setScrollingEnabled`, which matches the existing naming style such as `setZoomSupport` and `setAllowFileAccess`.

Semantics follow the neighbouring keys exactly. Each call to `applySettings` with a non-null object resets every key it reads to its default when the key is missing. So `optBoolean("setScrollingEnabled", false)` is right: missing, false or unparseable values all mean scrolling stays off. A null argument skips the whole block, per the method's own comment, so it leaves the scrolling state untouched. The constructor path calls `applySettings(new JSONObject())` from `configureSettings`, which yields false. The default after construction is therefore unchanged, and the existing check that `scrollTo(10, 20)` does nothing on a fresh view still holds.

I store the flag in a private boolean field. I deliberately give it no initializer. The platform constructor could call `scrollTo` before subclass field initializers run, and the implicit false covers that window anyway. An explicit `= false` would add nothing. The three overrides become conditional. When the flag is set they delegate to super with the same arguments. When it is clear they keep today's behaviour: nothing for `scrollTo` and `computeScroll`, and false for `overScrollBy`. This keeps the blocking logic in exactly the places it lives now, rather than, say, trying to intercept touch events. Touch interception would miss programmatic and JavaScript-driven scrolls that arrive through `scrollTo`.

One edge case matters when scrolling is switched off after being on. If the content is already scrolled, the overrides would freeze it part-way, because the normal `scrollTo` is now a no-op. So when `applySettings` leaves scrolling disabled and `getScrollX()` or `getScrollY()` is non-zero, it calls `super.scrollTo(0, 0)` directly. That bypasses its own guard and snaps back to the laid-out position. On construction both scroll values are zero, so nothing extra happens. I put this step right after the cache mode line and before the background colour block. That block returns early on a successful parse, and the scroll handling must run regardless of which colour path is taken.

`resetWebView` exists so a wrapper can reuse an instance. A reused view should not start a new page scrolled down to where the previous one was left. After `destroyDrawingCache` I add the same origin check and a `super.scrollTo(0, 0)`. When scrolling is disabled the position is already at the origin, because of the snap in `applySettings`, so the check makes this a no-op and behaviour for current callers does not change. I do not reset the flag itself in `resetWebView`. The scroll setting is configuration applied by the caller, like cache mode or zoom, which reset also leaves alone. Clearing it there would be surprising and inconsistent.

Scrollbars stay hidden. `configureSettings` disables both, and the near-transparent background suggests the view is meant to sit over other content without chrome. Tying scrollbar visibility to this key would change the look of every creative that opts in. If it is wanted later, it deserves its own key. The task is about reaching the content, not drawing indicators.

Comments need mending where they become false. The class header says scrolling is turned off. It now reads as off unless `applySettings` turns it on. The three override comments describe unconditional no-ops and now state the disabled case and the enabled delegation. The comment in `configureSettings` says that after the empty-object call "these lines set those same values again explicitly". That is no longer true for every default, because the lines below do not touch scrolling. I reword it to say the same WebSettings values are set again, while the scrolling default stays as `applySettings` left it. The `resetWebView` comment gains the scroll position among the things it guarantees afterwards.

I also add a read-only `isScrollingEnabled` accessor. Tests and the wrapper need a way to confirm the effective state without poking at scroll coordinates. It is plain state reporting, not a second way to configure. Nothing existing is renamed. `setWebViewVisibilityListener`, `applySettings` and `resetWebView` keep their signatures, so the wrapper's construction and the visibility test's listener registration compile and behave as before.

Here is an example on a fresh view with tall content. First, `applySettings(new JSONObject().put("setScrollingEnabled", true))` is followed by `scrollTo(10, 20)`. Under the present lines the key is ignored and `scrollTo` does nothing, so `getScrollX()` and `getScrollY()` stay 0 and 0. Under the new lines the flag becomes true, the call reaches `super.scrollTo`, and the platform moves the content, probably to 10 and 20 if the content is large enough. Second, `applySettings(new JSONObject())` is then called. The present code has nothing to undo. The new code reads false for the missing key, sees a non-zero position and returns to 0 and 0. A subsequent `scrollTo(5, 5)` then leaves it there.

A third case is `applySettings(null)` after enabling scrolling. The null check skips the whole block, so the flag stays true and only the background is reset to the near-transparent colour, the same as today for every other key. The string "yes" for the key is not a boolean to `optBoolean`, so it falls back to false. That matches how a bad value for `setZoomSupport` behaves today.

Tests should pin several things. A fresh view reports scrolling disabled and ignores `scrollTo`. Enabling via the key makes `scrollTo` take effect and `isScrollingEnabled` return true. Disabling again returns the position to the origin and blocks further scrolls. `resetWebView` brings an enabled, scrolled view back to the origin while keeping scrolling enabled. A null argument leaves the flag as it was. It is also worth asserting that `overScrollBy` still returns false while disabled, since that is the documented contract for the default.

Threading needs no new handling. Scroll callbacks arrive on the UI thread, and `applySettings` already touches `getSettings()` and `setLayerType`, which must happen there as well. Making the field volatile would suggest a cross-thread contract the rest of the class does not offer, so a plain field matches the surrounding code.

@@ -1,6 +1,7 @@
 /*
- * Builds a WebView for HTML content with scrollbars, zoom and scrolling turned off, JavaScript,
- * DOM storage and autoplay turned on, and a near-transparent background. The constructor runs
+ * Builds a WebView for HTML content with scrollbars and zoom turned off, scrolling off unless
+ * applySettings turns it on, JavaScript, DOM storage and autoplay turned on, and a
+ * near-transparent background. The constructor runs
  * configureSettings, which hard-codes most settings, reads two flags from the "settings" shared
  * preferences, and calls applySettings with an empty JSON object so its defaults take effect.
  * applySettings can be called again later with real values to override those defaults. A
@@ -33,6 +34,13 @@
      */
     private ViewVisibilityEventListener eventListener;
     private static final String TAG = "a";
+
+    /**
+     * Whether scroll requests reach the platform. Off by default so content stays at its laid-out
+     * position; applySettings sets it from the "setScrollingEnabled" key on every call with a
+     * non-null object.
+     */
+    private boolean scrollingEnabled;
 
     public HtmlFiveWebView(Context context) {
         super(context);
@@ -186,7 +194,8 @@
         // final fields
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // With the empty object, every optBoolean and optInt in applySettings fell back to its
-            // default, and these lines set those same values again explicitly.
+            // default, and these lines set the same WebSettings values again explicitly; the
+            // scrolling default is left as applySettings set it.
             getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
 
@@ -242,34 +251,42 @@
     }
 
     /**
-     * Empty override with no super call: requests to move the scroll position do nothing, so
-     * content stays at its laid-out position.
+     * While scrolling is disabled (the default), requests to move the scroll position do nothing,
+     * so content stays at its laid-out position. Once enabled, the request goes to the platform.
      */
     @Override
     public void scrollTo(int x, int y) {
-
-    }
-
-    /**
-     * Empty override: scroll-animation steps never update the position either.
+        if (scrollingEnabled) {
+            super.scrollTo(x, y);
+        }
+    }
+
+    /**
+     * While scrolling is disabled, scroll-animation steps never update the position either.
      */
     @Override
     public void computeScroll() {
-
-    }
-
-    /**
-     * Returning false without calling super means an over-scroll distance is never applied to the
-     * view.
+        if (scrollingEnabled) {
+            super.computeScroll();
+        }
+    }
+
+    /**
+     * While scrolling is disabled, returning false without calling super means an over-scroll
+     * distance is never applied to the view; once enabled, the platform handles it.
      */
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        if (scrollingEnabled) {
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
         return false;
     }
 
     /**
      * Synchronized on this instance so concurrent resets run one at a time; afterwards there is no
-     * pending load, no back history and no child views.
+     * pending load, no back history and no child views, and the scroll position is back at the
+     * origin. The scrolling setting itself is kept.
      */
     public synchronized void resetWebView() {
         // stop the web view
@@ -284,6 +301,11 @@
 
         // destroy the drawing cache
         destroyDrawingCache();
+
+        // return to the top-left corner so a reused view starts at its laid-out position
+        if (getScrollX() != 0 || getScrollY() != 0) {
+            super.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -323,6 +345,13 @@
             // The integer is passed through as given, for example WebSettings.LOAD_DEFAULT; a
             // missing key gives LOAD_NO_CACHE.
             getSettings().setCacheMode(settings.optInt("setCacheMode", WebSettings.LOAD_NO_CACHE));
+
+            // Scrolling stays off unless the key is explicitly true. Turning it off snaps the
+            // content back to its laid-out position so it does not stay stuck part-way scrolled.
+            scrollingEnabled = settings.optBoolean("setScrollingEnabled", false);
+            if (!scrollingEnabled && (getScrollX() != 0 || getScrollY() != 0)) {
+                super.scrollTo(0, 0);
+            }
 
             if (settings.has("setBackgroundColor")) {
                 try {
@@ -351,4 +380,11 @@
     public void setWebViewVisibilityListener(WebViewVisibilityListener webViewVisibilityListener) {
         this.webViewVisibilityListener = webViewVisibilityListener;
     }
+
+    /**
+     * Reports whether scroll requests currently reach the platform, as last set by applySettings.
+     */
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
+    }
 }
